When the member points header fails to load its total, the reason is dropped. showError gets a Status but only switches to the refresh control. A tap on refresh with no presenter does nothing and leaves no trace. A total that arrives after the views are gone is dropped silently too. These failures should leave enough in the device log to tell them apart.

The header has three quiet failure paths today. showError receives a Status from the presenter and never reads it. It only hides the amount, icon and label and shows the refresh control. The click listener it installs calls loadTotalPoints only when presenter is non-null, and otherwise does nothing. showTotalPoints skips making the root visible when getView() returns null, and skips the text when accountView is null. So a failed request, a retry that cannot be sent, and a total that lands on a torn-down view all look the same on the device: nothing shows. Nothing in the log says which one happened.

The fix belongs in these callbacks, because only they know the outcome. I will use the platform's android.util.Log with a class-level TAG, which is the plain choice for a fragment with no logging yet. I will not build a wrapper or add a dependency. In showError I log the status at warning level, plus whether a presenter is attached. I use string concatenation, so a null status prints "null" rather than throwing. I do not call any accessor on Status, because the only safe thing I know about it here is its string form. The listener already captures the final status parameter, so the retry log can say which error it is retrying after. The branch where presenter is null gets its own warning. showTotalPoints gets an else branch on each of its two null checks. The value is logged there, so a dropped total can be matched to the request that produced it.

None of this changes behaviour. Visibility changes, the text format and the listener replacement stay exactly as they are. Every new line only writes to the log. I keep the messages free of anything personal: a points total and a status value are enough to diagnose with. Warnings mark the cases where something the user expected did not happen. The retry log is at debug level because it is normal flow. I also considered logging in onResult when the presenter is swapped. That concerns presenter lifecycle rather than the failure paths, so I leave it out.

Two examples. Suppose showTotalPoints(12.5) runs after the view is gone, so getView() is null and, probably, accountView is also stale or null. Today nothing at all happens. With the change, the log shows "Total points 12.5 arrived without a content view; total not shown". Now suppose showError(status) arrives and the user taps refresh while presenter is null. Today there is one silent no-op. With the change, the log records the failure with the status's string form and "presenterAttached=false", and then the warning that the tap did not reload anything.

A test should check that each visibility outcome still happens as before in both showError and showTotalPoints. It should also check that the null-presenter tap still makes no call and throws nothing.

@@ -8,6 +8,7 @@
 package com.norberel.eat.personal.member.points;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.norberel.eat.R;
 
 public class MemberPointHeadFragment extends BaseFragment implements MemberPointsContract.MemberPointHeadView{
+
+    private static final String TAG = "MemberPointHeadFragment";
 
     private TextView accountView;
 
@@ -74,18 +77,25 @@
         View rootView = getView();
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Total points " + points + " arrived without a content view; total not shown");
         }
         if (accountView != null) {
             // Formats with the default locale to two decimals: 12.5 becomes "12.50", and the
             // decimal separator follows the device locale.
             final String pointsStr = String.format("%.2f", points);
             accountView.setText(pointsStr);
+        } else {
+            Log.w(TAG, "Total points " + points + " arrived before the amount view was bound; value not shown");
         }
 
     }
 
     @Override
     public final void showError(final Status status) {
+        // The header only offers a refresh control, so record why the total could not be loaded.
+        Log.w(TAG, "Loading total points failed, status=" + status
+                + ", presenterAttached=" + (presenter != null));
         // Hides the amount, icon and label and shows the refresh control; showLoading reverses
         // each of these four changes.
         accountView.setVisibility(View.GONE);
@@ -98,7 +108,10 @@
             @Override
             public void onClick(final View v) {
                 if (null != presenter) {
+                    Log.d(TAG, "Retrying total points request after error status=" + status);
                     presenter.loadTotalPoints();
+                } else {
+                    Log.w(TAG, "Refresh tapped but no presenter is attached; total points not reloaded");
                 }
             }
         });
